On the invite screen, tapping the QR code picture or the poster button before the code image has arrived still opens the invite dialog or the poster screen, and each is handed no image. An answer from the server with a blank image also wipes out one that had already loaded. Neither entry should open without an image. The user should get a short message to try again shortly, and the image should be requested again so that a later tap can work. A blank answer must not replace a good image. An invitation without its code is useless.

The code image lives in one field, qrCodeImg, which stays null until the answer to loadShareQrCode reaches showQrCode. Two entries in onClicked consume it. The QR picture passes it to DialogManager.inviteFriendsPage, and the poster button puts it in a bundle under "qrCodeImg" and navigates to InvitePosterActivity. Neither looks at the value first, and the comments beside the field and the poster case say outright that null can go through.

That window is easy to hit. The generated view binding forwards clicks straight to onClicked, so a tap counts as soon as the views are bound, while the image has to wait for a network answer. On a slow connection the user can easily be faster. If the request fails, the field probably stays null for as long as nothing asks again, and every tap then leads to the same incomplete result. The catch around the dialog covers only WriterException, so it is no safety net for a missing image.

The second weakness is in showQrCode, which assigns getCodeImg() unconditionally. If a later answer carries a null or empty image, it overwrites a usable one, and both entries go back to having nothing to show. The image presumably belongs to the user's own invitation and does not change between requests, so keeping the earlier value is better than dropping it. I have no sign that the server uses a blank answer to withdraw a code on purpose, but that is worth confirming.

I want one check shared by both entries, because they depend on the same field and should answer the user in the same way. The new ensureQrCodeImg returns true when qrCodeImg is non-empty. Otherwise it shows a toast, calls presenter.loadShareQrCode() and returns false. The dialog call and the poster navigation each sit behind it. The refusal has to repeat the request, since a message telling the user to try later would be hollow if nothing were under way to make the later attempt succeed.

I considered remembering the tap and opening the dialog or poster when the image arrives. That needs extra state, and the screen could pop up after the user has moved on to something else, so a second tap is more predictable. Disabling the two controls until the image is there would avoid the empty screens, but it explains nothing and offers no way to recover from a failed request. Testing for null alone would also fall short, because an empty string is just as unusable, so I use TextUtils.isEmpty in both the check and showQrCode.

Take a poster tap with qrCodeImg at null. Today the bundle carries null under "qrCodeImg" and the poster screen opens. With the check in place the toast appears, the image is requested again and no navigation happens. If showQrCode then delivers "abc", the next tap passes "abc" and opens the screen as it does today. Now take a stored "abc" followed by an answer of "". Today the field becomes "", whereas afterwards it remains "abc" and both entries keep working.

Several quick taps while the image is missing send several requests. I accept that: each answer only stores a value, and a flag to suppress repeats would need a reliable failure signal to reset it, or one failed request would block all later ones. The WeChat share button just above the poster case calls shareMiniProgram and takes no part in this, so it stays usable without the image. The comments on the field and the poster case also have to change, since they describe null being passed on.

Tests should pin down that either entry, with the field null or empty, opens nothing and calls loadShareQrCode once per tap. They should also show that with a non-empty value both entries open with exactly that value and send no extra request. For showQrCode, a blank answer after a good one must leave the good one in place, and a new non-empty answer must still replace it.

@@ -101,8 +101,9 @@
      */
     public int shareType = 0;  //0：由弹窗视图生成图片分享，1：弹窗按钮直接分享
     /**
-     * Holds the code image value from showQrCode once loadShareQrCode has answered; until then the
-     * dialog and the poster screen receive null.
+     * Holds the last non-empty code image value from showQrCode, or null while loadShareQrCode has
+     * not delivered one. The dialog and the poster screen open only once ensureQrCodeImg finds a
+     * value here.
      */
     public String qrCodeImg;
     /**
@@ -447,7 +448,10 @@
                 // The activity is passed as the dialog callback. If encoding throws a
                 // WriterException, the stack trace is only printed.
                 try {
-                    DialogManager.inviteFriendsPage(this, introduce, qrCodeImg, this);
+                    // The dialog is built around the code image, so it stays closed without one.
+                    if (ensureQrCodeImg()) {
+                        DialogManager.inviteFriendsPage(this, introduce, qrCodeImg, this);
+                    }
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -456,10 +460,12 @@
                 shareMiniProgram();
                 break;
             case R.id.tv_invite_poster:
-                // The poster screen gets the code image under "qrCodeImg", which is null if
-                // showQrCode has not run yet.
-                bundle.putString("qrCodeImg", qrCodeImg);
-                navigateTo(InvitePosterActivity.class,bundle);
+                // The poster screen gets the code image under "qrCodeImg" and is not opened while
+                // that image is missing.
+                if (ensureQrCodeImg()) {
+                    bundle.putString("qrCodeImg", qrCodeImg);
+                    navigateTo(InvitePosterActivity.class,bundle);
+                }
                 break;
             default:
         }
@@ -627,8 +633,26 @@
 
     @Override
     public void showQrCode(QrCodeBean qrCodeBean) {
-        // Stored for the dialog and poster screen. Nothing is shown in ivQrCode here.
-        qrCodeImg = qrCodeBean.getCodeImg();
+        // Stored for the dialog and poster screen. Nothing is shown in ivQrCode here. An answer
+        // without an image leaves the value of an earlier answer in place.
+        String codeImg = qrCodeBean.getCodeImg();
+        if (!TextUtils.isEmpty(codeImg)) {
+            qrCodeImg = codeImg;
+        }
+    }
+
+    /**
+     * Returns true when the code image is there to be shown. Otherwise it tells the user to try
+     * again shortly, requests the image once more and returns false, so that a later tap can
+     * succeed even if the earlier request failed.
+     */
+    private boolean ensureQrCodeImg() {
+        if (!TextUtils.isEmpty(qrCodeImg)) {
+            return true;
+        }
+        showToast("邀请码加载中，请稍后再试");
+        presenter.loadShareQrCode();
+        return false;
     }
 
     @Override
